When the product details for a voucher are being fetched, the reward screen gets no sign that anything is happening. If the call fails or comes back without a body, the screen is told nothing at all, so the tap appears to be ignored. Let the screen observe when this fetch is running and when it has failed, with a message, while navigation and the reward details keep working as they do now.

Today `getProductDetail` has only one output, `_navigationEvent`. When the response carries data, it publishes `NavigateToPaymentPage`. When the body is null or the result is `RESTResult.Error`, it writes `BirthdayRewardUIEvent.None`, which is also the value that means no navigation is pending. The screen therefore cannot tell a failed fetch from one that never started. If the value is already `None`, the `StateFlow` does not even emit, because the new value equals the old one. Nothing marks the start of the fetch either, so a slow call looks the same as a dead button.

I want a separate read-only flow, `productDetailState`, typed as `UIState` like the existing `uiState`. Writing to `uiState` itself would be shorter, but that flow holds the reward details, and a `Loading` or `Error` from the voucher fetch would replace them on a screen the user is still reading. An extra navigation event for failures is another option, but an error is not a navigation request, and it would also have to be acknowledged. `UIState` already has the `Empty`, `Loading` and `Error` values I need. I leave `Loaded` unused here, because the product details already travel inside `NavigateToPaymentPage`.

Take `packageId` 42 with a successful response whose body is null. At present `navigationEvent` is set to `None` and that is all. With the new code, `productDetailState` goes to `Loading`, `navigationEvent` is still set to `None`, and `productDetailState` then becomes `UIState.Error("Data is Empty")`. If the call instead fails with `rawData` equal to "timeout", today's outcome is again just `None`, while the new flow ends at `UIState.Error("timeout")`. A null `rawData` gives an empty message, so the screen should probably supply its own text in that case.

On success I set the state back to `Empty` before publishing the navigation, so that a progress indicator can be cleared before the payment page is requested. `Loading` is set before the coroutine launches, so it does not wait for the io dispatcher. An error stays as the current value until the next fetch replaces it, which means a new collector sees it again; I accept that for a state and say so in its comment. Two overlapping fetches share the one flow, so the first to finish can end `Loading` early. A screen that disables its button while loading avoids this, and I do not want to start dropping requests here.

The change is additive: `navigationEvent` receives the same values as before in all three outcomes, and the screen still acknowledges a navigation with `NavigationHandled`. The screen has to collect the new flow before a user sees any difference. The comment on `getProductDetail` says that the screen sees no error, so it must be corrected. Tests should pin down the state after data, after a null body and after an error, check that `Loading` is set before the io work runs, and confirm that `uiState` is untouched throughout.

@@ -36,32 +36,46 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
+     * Progress of the product details fetch: Loading while it runs, Error when it gives nothing to
+     * navigate with, Empty otherwise. Loaded is never used, because the details themselves travel
+     * in navigationEvent. An Error stays until the next fetch starts.
+     */
+    private val _productDetailState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Empty)
+    val productDetailState: StateFlow<UIState> = _productDetailState.asStateFlow()
+
+    /**
      * None means no navigation is pending; any other value is a request for the screen to act on.
      */
     private val _navigationEvent = MutableStateFlow<BirthdayRewardUIEvent>(BirthdayRewardUIEvent.None)
     val navigationEvent = _navigationEvent.asStateFlow()
 
     /**
-     * A failed call or an empty body both set None, so the screen neither navigates nor sees an
-     * error.
+     * A failed call or an empty body both set None, so the screen does not navigate. The failure is
+     * published through productDetailState instead.
      */
     private fun getProductDetail(packageId: Long, voucher: VoucherProps) {
+        // Set before the coroutine launches, so the screen can show progress at once.
+        _productDetailState.value = UIState.Loading
         viewModelScope.launch(coroutineDispatcher.io) {
             when (val response = productPackageDetailRepository.getProductDetails(packageId)) {
                 is RESTResult.Success -> {
                     val data = response.value
-                    _navigationEvent.value = if (data != null) {
-                        BirthdayRewardUIEvent.NavigateToPaymentPage(
+                    if (data != null) {
+                        // Progress ends before the navigation request goes out.
+                        _productDetailState.value = UIState.Empty
+                        _navigationEvent.value = BirthdayRewardUIEvent.NavigateToPaymentPage(
                             voucher = voucher,
                             packageDetails = data
                         )
                     } else {
-                        BirthdayRewardUIEvent.None
+                        _navigationEvent.value = BirthdayRewardUIEvent.None
+                        _productDetailState.value = UIState.Error("Data is Empty")
                     }
                 }
 
                 is RESTResult.Error -> {
                     _navigationEvent.value = BirthdayRewardUIEvent.None
+                    _productDetailState.value = UIState.Error(response.rawData.orEmpty())
                 }
             }
         }
